Picking or capturing a photo with both an image list and an `addPosition` crashes when the position has no entry in the list. A caller that passes the list size to add a new image, or any negative value other than -1, gets an exception after the user has already chosen a photo. Positions at or past the end should append the photo. Any negative position should behave like "no slot".

When both `imageUrls` and `addPosition` are present and an image was picked, `takeSuccess` calls `imageUrls.set(addPosition, ...)` with the first picked image's original path. `set` only accepts indices from 0 up to size minus one. The extra is named "addPosition", so a caller that wants to add one more image may well pass the current list size. That case fails. So does any position beyond the end. The guard `addPosition != -1` also lets every other negative number through to `set`. In each case the exception fires inside the TakePhoto callback, after the user has taken or picked the photo, so the work is lost and the activity dies without a result.

Take a list of three paths with `addPosition` 3. Today `set(3, path)` throws and nothing reaches the caller. After the fix the path is appended, and `oriPathList` comes back with four entries, the new one last. With `addPosition` -2, today the replace branch is still chosen and `set(-2, path)` throws. After the fix -2 is treated as -1. The list-building branch then runs and returns `pathList` and `oriPathList` as it already does when no position is given. With three entries and `addPosition` 1, the old and new code both replace the second entry, so valid callers see no difference.

I normalize the extra once in `onCreate`, where it is read. Any negative value becomes -1. A value beyond the size of `imageFiles` is clamped to that size. This keeps the existing `addPosition != -1` test in `takeSuccess` meaningful. In `takeSuccess`, a position below the size keeps using `set`, and a position equal to the size uses `add`. I chose to append rather than silently drop the picked image or fall back to the list-building branch. A caller that passed a list and a position expects the list back in `oriPathList`, and dropping the photo would be worse than placing it at the end. Appending is safe because `getStringArrayListExtra` yields an `ArrayList`, which `takeSuccess` already casts to, so it is mutable.

Clamping in `onCreate` has to tolerate a null `imageUrls`. When `imageUrls` is null the list-building branch runs regardless of position, so only the negative check matters then. The empty-result path stays as it is: `RESULT_OK` with `flag` but no `oriPathList`. The comment above `addPosition` in `onCreate`, the one inside `takeSuccess`, and the class header all describe replacement only. Each of them needs to mention the append case, or they become wrong.

A test should open the activity with three entries and `addPosition` 3, deliver one image, and expect four entries with the new path last. A second test with `addPosition` -2 should get the list-building extras. A third with `addPosition` 1 should confirm that replacement is unchanged. The existing test that passes only `flag` 7 takes neither branch differently.

@@ -4,7 +4,8 @@
  * value starts a camera capture into a timestamped file, and 0 does nothing. TakePhoto then calls
  * takeSuccess or takeCancel. takeSuccess packs the picked paths into a result intent with the
  * caller's flag and finishes. When both imageFiles and addPosition are given, the first picked
- * image replaces one entry of that list instead of building new lists.
+ * image replaces one entry of that list, or is appended when addPosition is at or past its end,
+ * instead of building new lists.
  */
 package com.cs.qiantaiyu.activity;
 
@@ -46,10 +47,16 @@
         int forWhat = intent.getIntExtra("ForWhat", 0);
         maxCount = intent.getIntExtra("maxCount", 0);
         flag = intent.getIntExtra("flag", 0);
-        // -1 means there is no slot to replace, which selects the list-building branch in
-        // takeSuccess.
+        // Any negative value means there is no slot to replace and is stored as -1, which selects
+        // the list-building branch in takeSuccess. A value past the end of imageFiles is clamped
+        // to its size, so the picked image is appended instead of replacing an entry.
         addPosition=intent.getIntExtra("addPosition",-1);
         imageUrls=getIntent().getStringArrayListExtra("imageFiles");
+        if (addPosition < 0) {
+            addPosition = -1;
+        } else if (imageUrls != null && addPosition > imageUrls.size()) {
+            addPosition = imageUrls.size();
+        }
         isMediaclImage=getIntent().getBooleanExtra("isMediaclImage",false);
 
         // A missing or zero maxCount falls back to 10 images.
@@ -84,11 +91,17 @@
         ArrayList<String> oriPathList = new ArrayList<>();
         Intent intent = new Intent();
         // In replace mode only the entry at addPosition changes. With 3 entries and addPosition 1,
-        // the second entry becomes the picked path and the whole list goes back as oriPathList. If
+        // the second entry becomes the picked path and the whole list goes back as oriPathList.
+        // With addPosition 3 there is no entry to replace, so the picked path is appended. If
         // nothing was picked, RESULT_OK is still set but without oriPathList.
         if (imageUrls != null && addPosition != -1) {
             if (!result.getImages().isEmpty())  {
-                imageUrls .set(addPosition,result.getImages().get(0).getOriginalPath());
+                String picked = result.getImages().get(0).getOriginalPath();
+                if (addPosition < imageUrls.size()) {
+                    imageUrls .set(addPosition,picked);
+                } else {
+                    imageUrls.add(picked);
+                }
                 intent.putStringArrayListExtra("oriPathList", (ArrayList<String>) imageUrls);
             }
             intent.putExtra("flag", flag);
